The keyboard adapter decides which keys appear as icon-font glyphs by comparing each label against two fixed strings inside its view-binding code. Only the delete and space keys can ever be icons, and their glyphs cannot be changed. A keyboard that needs another icon key, such as a confirm, shift or hide key, or a different glyph for delete, has to change this class. Callers should be able to choose which labels appear as glyphs and which glyph each one uses. By default, delete and space should look exactly as they do today.

Today the adapter's getView fills the holder's text view with the label and then runs a fixed chain. If the label equals "删除", the text view is hidden and the icon view shows R.string.icon_font_xe647. If it equals "空格", the same happens with R.string.icon_font_xe6da. Anything else shows the text and hides the icon. The set of icon keys and their glyphs exist only as literals inside that chain. The labels also live, probably, in the list the keyboard view builds, so the pairing between label and glyph is spread over two places with nothing tying them together.

What is missing is a way for the owner of the adapter to say "this label is drawn as that glyph". I want a label-to-glyph table that the adapter owns. The table starts with the two current entries, getView consults it, and a small public surface lets callers add, replace or drop entries. The existing callers build the adapter with an activity and a list and then call getView with a null convertView for each row. They need no change and get the same views they get now.

One option the code itself suggests is to keep the if/else chain and bolt more branches onto it. That only moves the problem: every new icon key would still be a change to this class. Another option is a subclass hook, an overridable method returning the glyph for a label. That forces callers to subclass an adapter they currently just construct, which is heavier than a registration call. A map from String to the glyph's string resource id matches what each branch already does. Each branch differs only in the label it tests and the resource it passes to setText, so a lookup collapses the two icon branches into one.

For the table I use a HashMap<String, Integer> field, filled in the constructor with the delete and space entries. I also name those two labels as public constants, KEY_DELETE and KEY_SPACE, holding exactly "删除" and "空格". Callers can then refer to the default keys without copying literals, and the values are unchanged, so any list the keyboard view already builds still matches. The methods are setIconKey(label, iconRes) to add or replace an entry, removeIconKey(label) to make a label plain text again, and isIconKey(label) so a caller can ask before deciding how to handle a press. Replacing the delete glyph is simply setIconKey(KEY_DELETE, otherRes).

Edge cases. The old code compared with TextUtils.equals, which tolerates a null label and treats it as a text key. I keep that: a null label skips the lookup and falls into the text branch, so a null entry in the list behaves as before. setIconKey ignores a null or empty label, because an empty key cell drawn as a glyph is almost certainly a mistake, and an empty string should not silently become an icon key. removeIconKey and isIconKey are safe with null. The resource id is unboxed explicitly with intValue() so the TextView.setText(int) overload is clearly the one called, not something resolved through boxing rules.

Recycling stays correct. The icon branch still sets the text view to GONE and the icon view to VISIBLE, and the text branch sets both the other way. So a recycled row that last held an icon key cannot leak a stale glyph into a text key, which is the concern the existing comment describes. That comment remains accurate. The class header comment, however, says that two specific labels are shown as glyphs, and that stops being the whole story, so I reword it to say registered labels are, with delete and space as the defaults.

Registration only affects views bound after the call. The keyboard view probably builds all its rows once, with null convertView, right after constructing the adapter. A caller who wants extra icon keys should therefore register them before building the rows. Rows already built keep their glyph until they are bound again. I say this in the setIconKey documentation rather than trying to refresh anything myself, because the adapter does not own those views.

Two examples. For the label "删除", both the old and new code hide contentKey, show iconFont and set it to R.string.icon_font_xe647. The new code gets there because the map returns that id. For a label like "确定", the old code always shows it as text. With the new code it is still text by default, but after setIconKey("确定", someGlyph) the next getView for that position hides the text view and shows someGlyph in the icon view. After removeIconKey("删除"), the delete key renders as the text "删除", which was impossible before.

A test should pin down several things. The default delete and space labels map to the same two resources as before. An ordinary letter stays visible text with the icon view gone. A registered label switches to the icon view with the registered glyph, and removing it restores text. A null label and an empty-label registration leave behaviour untouched. Binding an icon key and then a text key through the same recycled convertView leaves the icon view GONE.

@@ -1,7 +1,7 @@
 /*
  * Supplies key cells for a keyboard grid from a list of labels, and reuses recycled rows through a
- * ViewHolder kept in the view tag. Two specific labels, the delete and space entries, are shown as
- * icon-font glyphs instead of text; every other label is shown as plain text.
+ * ViewHolder kept in the view tag. Labels registered as icon keys, by default the delete and space
+ * entries, are shown as icon-font glyphs instead of text; every other label is shown as plain text.
  */
 package cn.DorteMex.weidget;
 
@@ -15,7 +15,9 @@
 
 import cn.DorteMex.designlibrary.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyBoardLettersAdapter extends BaseAdapter {
 
@@ -28,10 +30,23 @@
     private List<String> mDatas;
     private Context mContext;
 
+    /** Label of the key shown with the delete icon by default. */
+    public static final String KEY_DELETE = "删除";
+    /** Label of the key shown with the space icon by default. */
+    public static final String KEY_SPACE = "空格";
+
+    /**
+     * Labels that are drawn as icon-font glyphs, mapped to the string resource holding the glyph.
+     * Any label not in this map is drawn as plain text.
+     */
+    private final Map<String, Integer> mIconKeys = new HashMap<>();
+
     public KeyBoardLettersAdapter(Context mContext, List<String> mDatas) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mDatas = mDatas;
+        mIconKeys.put(KEY_DELETE, R.string.icon_font_xe647);
+        mIconKeys.put(KEY_SPACE, R.string.icon_font_xe6da);
     }
 
     @Override
@@ -47,6 +62,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the key with the given label as the icon-font glyph stored in iconRes instead of as
+     * text, replacing any glyph registered earlier for that label, including the defaults for the
+     * delete and space keys. Views bound after this call use the new glyph; views already handed
+     * out keep what they show until they are bound again. Null or empty labels are ignored.
+     */
+    public void setIconKey(String label, int iconRes) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        mIconKeys.put(label, iconRes);
+    }
+
+    /**
+     * Shows the key with the given label as plain text again.
+     */
+    public void removeIconKey(String label) {
+        mIconKeys.remove(label);
+    }
+
+    public boolean isIconKey(String label) {
+        return label != null && mIconKeys.containsKey(label);
     }
 
     @Override
@@ -66,14 +105,11 @@
         holder.contentKey.setText(lettersStr);
         // Every branch sets both visibilities because a recycled row may last have shown an icon
         // key or a text key. Without the else branch, a text key could keep showing a stale icon.
-        if (TextUtils.equals(lettersStr, "删除")) {
+        Integer iconRes = lettersStr == null ? null : mIconKeys.get(lettersStr);
+        if (iconRes != null) {
             holder.contentKey.setVisibility(View.GONE);
             holder.iconFont.setVisibility(View.VISIBLE);
-            holder.iconFont.setText(R.string.icon_font_xe647);
-        } else if (TextUtils.equals(lettersStr, "空格")) {
-            holder.contentKey.setVisibility(View.GONE);
-            holder.iconFont.setVisibility(View.VISIBLE);
-            holder.iconFont.setText(R.string.icon_font_xe6da);
+            holder.iconFont.setText(iconRes.intValue());
         } else {
             holder.contentKey.setVisibility(View.VISIBLE);
             holder.iconFont.setVisibility(View.GONE);
